In the device list, a row that shows no icon still keeps the icon text size of whichever device its recycled view displayed before. Such rows should always come out at the icon size the layout gives them, so that identical devices look the same after scrolling or refreshing.

When an item gets no glyph, the bind code only sets the icon text to an empty string. The branch just above it also calls setTextSize with 60 dip, and nothing in the no-glyph branch undoes that. The existing comment already recognises that holders are recycled, but it applies the idea to the text alone, so the size leaks from one item to the next. This matters even with nothing drawn, because a TextView with empty text still measures one line at its current size. If the icon view wraps its content, which the row layout probably decides, the leftover size can change the row's height.

Take a holder that has just been inflated and is bound to an item without a glyph. Today its icon view has empty text at the layout's size. Take the same item bound to a holder that last showed the 60 dip glyph: today it has empty text at 60 dip. With the change, both cases end with empty text at the layout's size, so the result depends on the item and not on the holder's history.

I want the holder to remember the icon's text size when it looks up the view, before any binding can alter it, and the no-glyph branch to restore it. Hard-coding a size in that branch would be shorter, but it would duplicate a value that belongs to the layout and could alter rows that are correct on a fresh holder. Hiding the view would also remove the glyph, but it could shift the rest of the row and would need undoing in the other branches. getTextSize reports pixels, so the restore has to use the pixel unit; passing the value back as dip would scale it by the density a second time.

The adapter's constructor and its list methods need no change, so the device screen keeps using both of its adapters as it does now. A test should bind one holder to an item with a glyph and then to one without, and check that the text is empty and the size equals the one read straight after inflation. Binding a fresh holder directly to an item without a glyph should give the same size.

@@ -94,9 +94,11 @@
                 iconImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
             }
         } else {
-            // Holders are recycled, so the text must be cleared here or a reused row would keep
-            // the glyph of the item it showed before.
+            // Holders are recycled, so the text and its size must both be reset here or a reused
+            // row would keep those of the item it showed before. The size matters even without a
+            // glyph, because an empty TextView still measures one line at its current text size.
             iconImage.setText("");
+            iconImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultIconTextSize);
         }
     }
 
@@ -119,14 +121,19 @@
     }
 
     /**
-     * Caches the four child views and sets the bold and icon typefaces once, when the row is
-     * inflated.
+     * Caches the four child views and the icon's initial text size, and sets the bold and icon
+     * typefaces, once, when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout deviceLayout;
         TextView deviceNameTextView, iconImage;
         ImageView deviceImage;
+
+        /**
+         * Text size of iconImage as inflated from the layout, in pixels.
+         */
+        final float defaultIconTextSize;
 
         ViewHolder(View viewHolder) {
 
@@ -135,6 +142,9 @@
             deviceNameTextView = viewHolder.findViewById(R.id.devices_rv_device_name);
             deviceImage = viewHolder.findViewById(R.id.devices_rv_device_image);
             iconImage = viewHolder.findViewById(R.id.devices_rv_device_icon);
+
+            // Read before the first bind, which may change the size.
+            defaultIconTextSize = iconImage.getTextSize();
 
             Typeface boldFont = Fonts.getBoldFont();
             Typeface iconicFont = Fonts.getIconicFont();
